An app that wants its own lifecycle proxy for one host type, or its own class behind one proxy interface, has to write a subclass of ProxyMap and override a whole getter, because both maps are hard-coded. That is a lot of ceremony for swapping a single pairing. Let an app supply individual pairings on a ProxyMap instance, for the lifecycle map and for the proxy interface map. A supplied pairing should win over the default for the same key, and new keys should be accepted as well. A ProxyMap with nothing supplied must return what it does today, and existing subclasses must keep working.

Both getters build a fresh HashMap, fill it with fixed class literals and return it. BaseActivity always leads to LifecycleActivityProxy, BasePresenter always leads to LifecyclePresenterProxy, and on the other side UpdateAppProxyImpl always leads to UpdateAppProxyImpl. ProxyMap declares no state in front of its first getter, so nothing an app does to an instance can influence either result.

The route that remains is inheritance, and the program does take it: AppProxyMap extends ProxyMap and overrides getLifecycleDefaultMap. That works, and it has to go on working, but a named class with an overridden getter is heavy when the wish is only to exchange one proxy. What I want is a way to state one pairing on an instance and leave the rest of the defaults alone.

I considered protected hook methods that receive the map before it is returned. They would add little, since a subclass can already call the super getter and change the HashMap it gets back, and they would still demand a subclass. A constructor taking two maps would be possible too, but callers would have to build maps for a single entry, and I would need to keep a no-argument constructor beside it. Two chainable setters are smaller: setLifecycleProxy for a host type and setProxyImpl for a proxy interface. As no constructor is declared, the implicit one stays, which matters if the framework creates the map reflectively; whether it does still has to be checked.

The pairings go into two private maps, one per getter, because the two results answer different questions and a key meant for one should not leak into the other. Each getter copies its own private map over the defaults just before returning. Doing this last is what gives a supplied pairing priority: putAll replaces the value of a key already there and inserts a key that is not.

Take an app with its own class MyActivityProxy. At present getLifecycleDefaultMap answers LifecycleActivityProxy for BaseActivity, whatever the app would prefer. After setLifecycleProxy(BaseActivity.class, MyActivityProxy.class) it answers MyActivityProxy for BaseActivity, while BaseFragment still gives LifecycleFragmentProxy and BaseDialog still gives LifecycleDialogProxy. On an untouched instance the private map is empty, putAll copies nothing, and BaseActivity gives LifecycleActivityProxy as it does now.

For the proxy interface map I can let the compiler help. Replacing UpdateAppProxyImpl with an unrelated class is probably always a mistake, so setProxyImpl ties its second argument to a subtype of the first. Mapping an interface to itself still satisfies that bound. For lifecycle proxies I see no equally safe relation between a host type and its proxy, so setLifecycleProxy takes plain Class<?> arguments, the same types the returned map uses.

Two limits deserve a word in the Javadoc. A pairing has to be supplied before the getter is called, because a map already handed out is a separate object and does not follow later changes. And a subclass that overrides a getter without calling the super version will not include the supplied pairings in that result; its own answer stays exactly what it is today. Whether the framework looks up keys beyond the default host types is also something to check, so accepting a new key only promises that it appears in the map. The header comment and the remark about ten entries both describe fixed contents, so they need to speak of defaults instead.

A test should pin down that a fresh instance still returns the default pairs from both getters, that a supplied pairing replaces only its own key, and that a new key appears beside the defaults. It should also show that a pairing given to one setter does not turn up in the other map, that supplying the same key twice keeps the later value, and that a second instance is unaffected by what was set on the first.

@@ -2,6 +2,7 @@
  * Supplies the two class maps the proxy framework reads. The first pairs each lifecycle host type
  * (Application, BaseActivity, BaseFragment, BaseDialog and BasePresenter) with its default
  * lifecycle proxy from this package. The second lists proxy interfaces, each mapped to itself.
+ * These are defaults: pairs set on an instance are laid over them and win for the same key.
  */
 package net.kd.appcommon.proxy.lifecycle;
 
@@ -31,6 +32,36 @@
  * Android项目所有类映射模块.
  */
 public class ProxyMap implements LifecycleDefaultMapImpl, ProxyImplCustomMapImpl {
+    // Pairs set by the app, copied over the defaults each time a map is built.
+    private final Map<Class<?>, Class<?>> lifecycleOverrides = new HashMap<>();
+    private final Map<Class<?>, Class<?>> proxyImplOverrides = new HashMap<>();
+
+    /**
+     * 设置宿主类型对应的生命周期代理，覆盖同一宿主的默认映射，也可新增宿主类型.
+     * 需在调用 getLifecycleDefaultMap 之前设置；子类重写该方法时需调用 super 才会生效.
+     *
+     * @param hostType       宿主类型
+     * @param lifecycleProxy 生命周期代理类
+     * @return 当前对象，便于链式调用
+     */
+    public ProxyMap setLifecycleProxy(Class<?> hostType, Class<?> lifecycleProxy) {
+        lifecycleOverrides.put(hostType, lifecycleProxy);
+        return this;
+    }
+
+    /**
+     * 设置代理接口对应的类，覆盖同一接口的默认映射，也可新增代理接口.
+     * 需在调用 getProxyImplCustomMap 之前设置；子类重写该方法时需调用 super 才会生效.
+     *
+     * @param proxyImpl 代理接口
+     * @param target    代理接口本身或其子类型
+     * @return 当前对象，便于链式调用
+     */
+    public <T> ProxyMap setProxyImpl(Class<T> proxyImpl, Class<? extends T> target) {
+        proxyImplOverrides.put(proxyImpl, target);
+        return this;
+    }
+
     /**
      * 范型映射.
      */
@@ -43,6 +74,8 @@
         map.put(BaseFragment.class, LifecycleFragmentProxy.class);
         map.put(BaseDialog.class, LifecycleDialogProxy.class);
         map.put(BasePresenter.class, LifecyclePresenterProxy.class);
+        // overrides go last so that they replace the defaults
+        map.putAll(lifecycleOverrides);
         return map;
     }
 
@@ -51,7 +84,8 @@
      */
     @Override
     public Map<Class<?>, Class<?>> getProxyImplCustomMap() {
-        // Holds ten entries, each interface used as both key and value.
+        // Starts with ten default entries, each interface used as both key and value;
+        // pairs set through setProxyImpl may replace some of them or add more.
         Map<Class<?>, Class<?>> map = new HashMap<>(12);
         // impl
         map.put(CameraProxyImpl.class, CameraProxyImpl.class);
@@ -64,6 +98,8 @@
         map.put(StatusBarProxyImpl.class, StatusBarProxyImpl.class);
         map.put(UpdateAppProxyImpl.class, UpdateAppProxyImpl.class);
         map.put(DialogProxyImpl.class, DialogProxyImpl.class);
+        // overrides go last so that they replace the defaults
+        map.putAll(proxyImplOverrides);
         return map;
     }
 }
